The camera-list test base repeats the same search in several helpers. The camera row, drawer row and settings row lookups each find the list, lay it out and loop over its children. The confirm and choose helpers each wait for a showing alert dialog with the same condition. The copies have already drifted. Tapping a missing drawer row fails with a clear "no drawer row …" message, but long-pressing one crashes with a bare NullPointerException. I want one shared way to find a laid-out row and one way to wait for a dialog, so that the helpers behave alike and new ones stay short.

The base class has three lookups that share one shape. row finds the cameras list, calls layOut, walks the children and returns the one whose adapter item is the controller for the MAC. drawerRow does the same on the account list and matches children by the text of account_cell_title. settingsRow does it on camera_settings_list and matches by either settings_cell_title or slider_title. Only the list id and the test applied to each child differ. Everything else is copied: fetching the list, laying it out, the index loop and returning list.getChildAt(i).

The failure handling around these lookups has drifted. row and settingsRow throw an AssertionError naming what was missing. drawerRow returns null because hasDrawerRow needs a yes or no answer. tapDrawerRow checks that null itself and throws "no drawer row " + title. longPressDrawerRow has no check and goes straight to row.getWidth(). So if a test long-presses a title that is not in the drawer, say getString(R.string.help) while the drawer still shows other rows, the test dies with a NullPointerException inside the helper. The same title passed to tapDrawerRow gives "no drawer row Help". The two helpers are meant to be used the same way and should fail the same way.

The dialog helpers have a smaller copy of their own. confirm and choose both start with the same waitFor(5, …) on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing, then fetch the latest alert dialog again. If the wait ever needs to change, for example a longer timeout, both copies have to change together.

For the row lookups I will write one private helper. It takes the activity, a list id and a Predicate<View>, finds the list, lays it out, and returns the first laid-out child that matches, or null. Returning null rather than throwing keeps drawerRow and hasDrawerRow working as they do now. Each caller then decides what a miss means and which message to give. A second small helper builds the title predicate from the title and any number of text view ids. settingsRow passes two ids and drawerRow passes one. Within a row the ids are tried in order, and the first row with a match wins, which is the same order the nested loops in settingsRow use today. Predicate comes from java.util.function, so it needs one new import next to java.time.Duration.

I considered a helper that takes a list id and title view ids and always compares text. row matches by adapter item, not by text, so it would have kept its own loop and the duplication would only be partly gone. I also considered passing the ListView instead of the activity. But every caller needs layOut(activity) before reading children, and putting that call inside the helper means no future lookup can forget it. That matters, because a list has no children before measure and layout.

For row, the predicate needs the child's position in the adapter. Today it computes list.getFirstVisiblePosition() + i from the loop index. The shared helper only passes the child, so the predicate uses list.getPositionForView(child). tapDrawerRow already uses this call for a row it got back from a lookup. For a direct child of the list, getPositionForView probably gives the same first visible position plus child index, since it finds the view among the children the same way. The identity comparison with controller(mac) stays, and controller(mac) is still evaluated once per child, as before. The comment about what the lambda compares and the comment on the thrown AssertionError both move with their code, and the "no row for " message text is unchanged.

For the drawer I will add a private requiredDrawerRow. It calls drawerRow and throws "no drawer row " + title on null. tapDrawerRow and longPressDrawerRow will both use it. tapDrawerRow behaves exactly as before, since its inline check simply moves into the helper. longPressDrawerRow now fails with an AssertionError carrying the title instead of a NullPointerException. That is the one difference a test would notice, and only when it is already failing. hasDrawerRow still calls drawerRow directly and still gets null for a missing title. So the existing waitFor(5, () -> hasDrawerRow(activity, getString(R.string.forceProxyOn))) still polls until the row appears and does not throw on the first miss.

For the dialogs, a private showingAlertDialog does the waitFor and returns the latest alert dialog. confirm becomes showingAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by the same 100 ms idle. choose takes its dialog from the same helper. The wait condition keeps its exact text and the timeout stays 5. The comment in confirm still describes what happens. The item loop in choose, its "no option " message and its idle are unchanged.

Here is a concrete case. Take settingsRow(activity, getString(R.string.motion_sensitivity)) with the front door camera's settings open. Today the code lays out the window at 480x2400 and loops over the children of camera_settings_list. For each child it checks settings_cell_title and then slider_title, and returns the first row whose text equals the title. With the new lines, laidOutChild lays out the same window and walks the same children. The predicate from titled(title, R.id.settings_cell_title, R.id.slider_title) checks the same two ids in the same order, so the same row comes back. If no row matches, the helper returns null and settingsRow throws "no settings row " followed by the title, as before.

A second case is row(activity, FRONT_DOOR) with both cameras laid out, where the list item at position 1 is controller(FRONT_DOOR). If nothing is scrolled, the first visible position is 0. The old loop reaches i = 1, sees getItemAtPosition(0 + 1) == controller(FRONT_DOOR) and returns getChildAt(1). The new predicate sees child 1, getPositionForView gives 1, and the item there is the same controller, so the same view is returned. For a MAC that has no row, both versions end with "no row for " plus the MAC.

A few edge cases need checking. The title predicate tolerates a child that lacks one of the ids, because findViewById returns null and the null check stays. That matters in the settings list, where slider rows and plain rows carry different title views. The lambdas capture list and mac, which are effectively final, and title and the id array, which are parameters, so they compile as written. Order matters in drawerRow only for which matching child comes first, and the helper keeps index order. The header comment at the top of the class about layOut at a fixed 480x2400 before row lookups stays true, because every lookup still goes through layOut.

Nothing public changes. row, settingsRow, hasDrawerRow, tapDrawerRow, longPressDrawerRow, confirm and choose keep their names, signatures and visibility. The subclasses call them exactly as now, for example choose(activity.getString(R.string.all_cameras)), openSettings(activity, FRONT_DOOR) and longPressDrawerRow(activity, activity.getString(R.string.help)). The new helpers are private, so subclasses do not gain names that could clash with their own.

As for what a test should pin down: the existing camera list and settings tests already use every lookup and both dialog helpers, so they should pass unchanged. If I want the drifted behaviour fixed for good, a small case can long-press a drawer title that is not shown and expect an AssertionError whose message contains "no drawer row". Today that same call gives a NullPointerException.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubs.CameraStandIn;
 
@@ -110,15 +111,42 @@
 	/** The row the camera list shows for the camera. */
 	protected static View row(CameraListViewActivity activity, String mac) {
 		ListView list = activity.findViewById(R.id.cameras);
+		// Compares by identity with the controller the list holds at the row's position.
+		View row = laidOutChild(activity, R.id.cameras,
+				child -> list.getItemAtPosition(list.getPositionForView(child)) == controller(mac));
+		if (row == null) {
+			// Also thrown when the row is not laid out among the list's children.
+			throw new AssertionError("no row for " + mac);
+		}
+		return row;
+	}
+
+	/**
+	 * The first child of the list that matches, after layOut(); null if none matches. Only rows
+	 * laid out as children are searched.
+	 */
+	private static View laidOutChild(CameraListViewActivity activity, int listId, Predicate<View> matches) {
+		ListView list = activity.findViewById(listId);
 		layOut(activity);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Compares by identity with the controller the list holds at that position.
-			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == controller(mac)) {
+			if (matches.test(list.getChildAt(i))) {
 				return list.getChildAt(i);
 			}
 		}
-		// Also thrown when the row is not laid out among the list's children.
-		throw new AssertionError("no row for " + mac);
+		return null;
+	}
+
+	/** Whether one of the row's views with these ids, tried in order, shows the title. */
+	private static Predicate<View> titled(String title, int... titleIds) {
+		return row -> {
+			for (int id : titleIds) {
+				TextView t = row.findViewById(id);
+				if (t != null && t.getText().toString().equals(title)) {
+					return true;
+				}
+			}
+			return false;
+		};
 	}
 
 	protected static void layOut(CameraListViewActivity activity) {
@@ -150,18 +178,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until an alert dialog is showing and returns it. */
+	private static AlertDialog showingAlertDialog() {
+		waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Answers the latest dialog with its positive button (Yes, Continue, OK). */
 	protected static void confirm() {
 		// Waits until an alert dialog is showing, then presses its positive button.
-		waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleMainLooper(Duration.ofMillis(100));
 	}
 
 	/** Picks the option with this text in the latest list dialog (Yes/No, one camera/all cameras). */
 	protected static void choose(String option) {
-		waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingAlertDialog();
 		// Options are matched by their text; the first match is clicked.
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -184,10 +216,7 @@
 
 	/** Taps the row of a drawer list (account or advanced settings) whose title is the text. */
 	protected static void tapDrawerRow(CameraListViewActivity activity, String title) {
-		View row = drawerRow(activity, title);
-		if (row == null) {
-			throw new AssertionError("no drawer row " + title);
-		}
+		View row = requiredDrawerRow(activity, title);
 		ListView list = activity.findViewById(R.id.account);
 		int position = list.getPositionForView(row);
 		// Uses the row's own position and id, as a real tap would, so the list's item click
@@ -201,21 +230,22 @@
 	}
 
 	private static View drawerRow(CameraListViewActivity activity, String title) {
-		ListView list = activity.findViewById(R.id.account);
 		// Only rows laid out as children are searched; null if none matches.
-		layOut(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.account_cell_title);
-			if (t != null && t.getText().toString().equals(title)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		return laidOutChild(activity, R.id.account, titled(title, R.id.account_cell_title));
+	}
+
+	/** The drawer row whose title is the text; fails the test if there is none. */
+	private static View requiredDrawerRow(CameraListViewActivity activity, String title) {
+		View row = drawerRow(activity, title);
+		if (row == null) {
+			throw new AssertionError("no drawer row " + title);
+		}
+		return row;
 	}
 
 	/** Holds a finger on the drawer row for a second and a half, then lifts it. */
 	protected static void longPressDrawerRow(CameraListViewActivity activity, String title) {
-		View row = drawerRow(activity, title);
+		View row = requiredDrawerRow(activity, title);
 		ListView list = activity.findViewById(R.id.account);
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -229,20 +259,14 @@
 
 	/** The row of the open camera settings whose title (row, slider or button row) is the text. */
 	protected static View settingsRow(CameraListViewActivity activity, String title) {
-		ListView list = activity.findViewById(R.id.camera_settings_list);
-		layOut(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Rows title themselves with one of two views; the first row whose title matches
-			// either one wins.
-			for (int id : new int[] { R.id.settings_cell_title, R.id.slider_title }) {
-				TextView t = row.findViewById(id);
-				if (t != null && t.getText().toString().equals(title)) {
-					return row;
-				}
-			}
-		}
-		throw new AssertionError("no settings row " + title);
+		// Rows title themselves with one of two views; the first row whose title matches
+		// either one wins.
+		View row = laidOutChild(activity, R.id.camera_settings_list,
+				titled(title, R.id.settings_cell_title, R.id.slider_title));
+		if (row == null) {
+			throw new AssertionError("no settings row " + title);
+		}
+		return row;
 	}
 
 	/** Opens the camera's settings with the settings button of its row. */
